The mine tab tests spend more than they need to on setup and hosting. Every test polls the main screen's fragment list and then reads the list again to pick the mine page by position, which is only assumed to be first. The failed-user-info test also builds a fresh host screen for each fragment. I want these paths cheaper, and I want the assumption that the mine page comes first to be actually checked.

In setUp, the predicate passed to idleUntil streams over getSupportFragmentManager().getFragments() on every poll, only to answer whether some NewMineFragment is present. Once it says yes, the test fetches the list again and takes get(0).getView(), relying on a comment that index 0 is the mine page because HOME_SWITCH and LIFE_SWITCH are both 0. setUp runs before every test, so that poll runs once for each test in the class. The fragment the poll has already found is simply thrown away, and the ordering assumption is never asserted. If a switched-off tab were still created, get(0) would hand every test the wrong view, and the failure would show up far from its cause.

I want the poll to remember the fragment it finds. A one-element Fragment array matches the trick the banner test already uses to get a value out of a lambda. A plain for loop over the list can stop at the first NewMineFragment, store it, and return true, which avoids building a stream on each poll. After the wait, the view comes straight from that fragment. I keep the position as a real check: a single assertEquals(0, ...indexOf(found[0])) outside the loop turns the comment into an assertion. Against today's switches it gives the same view as before. For example, with fragments [NewMineFragment] the old code takes get(0) and the new code takes found[0], which is the same object, and indexOf returns 0. With fragments [HomeFragment, NewMineFragment], the old code would quietly use the home view, while the new code fails at setUp because indexOf is 1.

In failedUserInfoIsTold, each pass of the loop calls Robolectric.buildActivity(ContactActivity.class).setup(). A full activity lifecycle under Robolectric is far costlier than a fragment transaction, and nothing about the host differs between the two fragments. I build one ContactActivity before the loop and use replace instead of add on android.R.id.content. On the first pass replace behaves like add. On the second pass it removes NewMineFragment from the container before MineFragment is attached, so each fragment is still hosted alone, which is what the comment promises. The ShadowToast.reset() before each commit stays, so the first fragment's toast still cannot satisfy the second wait.

There is one edge case. With separate activities, the first fragment stayed attached after its toast. Now it is detached. Its failing show/user callback has already produced the toast we waited for, so nothing more should arrive from it. Still, if that fragment issues further requests, their callbacks will probably land on a detached fragment, and that has to be checked. The failing set is changed under the state lock before the loop, exactly as before, so both fragments still see show/user fail.

No check is loosened. The toast text "加载失败，请重试！" and the masked phone waits are unchanged, and setUp gains an assertion. No imports are needed, because Fragment and ContactActivity are already imported.

@@ -74,11 +74,22 @@
         // The activity is built only after both switches are stored, so the set of tabs it creates
         // reflects them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mine fragment is not there straight after setup, so the test waits until a
-        // NewMineFragment is among the fragments before taking its view.
-        idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewMineFragment));
-        // Index 0 is the mine page only because the two switched-off tabs are absent.
-        mine = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The mine fragment is not there straight after setup, so the test polls until a
+        // NewMineFragment is among the fragments; the poll keeps the one it finds, so its view is
+        // taken directly instead of scanning the fragments again.
+        Fragment[] found = new Fragment[1];
+        idleUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NewMineFragment) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The mine page comes first only because the two switched-off tabs are absent.
+        assertEquals(0, main.getSupportFragmentManager().getFragments().indexOf(found[0]));
+        mine = found[0].getView();
     }
 
     /**
@@ -153,13 +164,16 @@
         synchronized (state) {
             state.failing.add("show/user");
         }
-        // the mine tab and the older MineFragment, each hosted alone
+        // the mine tab and the older MineFragment, each hosted alone in turn by one ContactActivity;
+        // building that host once spares a full activity setup per fragment
+        ContactActivity host = Robolectric.buildActivity(ContactActivity.class).setup().get();
         for (Fragment page : new Fragment[]{new NewMineFragment(), new MineFragment()}) {
             // Clearing toasts first stops the previous fragment's toast from satisfying this
             // fragment's wait.
             ShadowToast.reset();
-            Robolectric.buildActivity(ContactActivity.class).setup().get()
-                    .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            // replace takes the previous fragment out of the container, so each page is still
+            // alone there
+            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
             idleUntil(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
